Several parts of the service editing screen repeat themselves. Every branch of the result handler ends with the same redraw call. The "show thumbnails if any, otherwise clear" decision for portfolio images exists once in the row redraw and again, in a weaker form, after an upload. The thumbnail click handler stores its index on the view and casts it back. The tag string is built with a hand-written two-branch loop.

I want one path for each of these, so that a new field or a new image source cannot drift from the rest. What the user sees must not change.

Right now onActivityResult handles five field editors and the photo browser in one switch. Each of those six branches copies values from the intent into mHeloGigDetail and then calls freshViewByHeloGigDetail(mHeloGigDetail) before its break. Only the default branch skips the redraw. That default also receives RESULT_OK answers for request codes that belong to PhotosUtils, and those have already been handed to PhotosUtils above the switch. So the rule is simple: redraw after any branch that matched, and do nothing otherwise. The code writes that rule out six times, and a seventh field added later could easily forget it.

I want the redraw to happen once, after the switch and inside the RESULT_OK check. The default branch will return instead of break, so results that are not field results still leave the rows alone. I prefer the early return to a boolean such as "handled", because it needs no extra state and the switch already stands as the last statement of the method. Take a title result of "Logo design" under CODE_TITLE as an example. Today the branch sets I_can_do and redraws. Afterwards the branch sets I_can_do, breaks, and the single call after the switch redraws. It is the same call on the same object in the same order. A RESULT_OK for an unrelated code does no redraw today and does none afterwards.

The thumbnail row has two owners. freshViewByHeloGigDetail reads getPortfolio_bigList(), calls showImgView for a non-empty list and clears mll_img otherwise. The upload success callback appends the response body and repeats the non-empty check, but it has no else branch. I will move the full decision into one small private method that takes the list, and both places will call it. For an upload this differs from today only if the list were still null or empty right after addPortfolio_big. That probably cannot happen, since an entry has just been appended. If it did happen, clearing a row that has no images to show is the more honest result than leaving old thumbnails on screen.

showImgView takes a DisplayImageOptions parameter that it never reads. Its displayImage call uses ImageLoaderOptions.optionsEditProtfolio directly, and both callers pass that same value anyway. Once the new helper is the only caller, the parameter is just noise. I will drop it, and the helper will call showImgView with only the list. The rendering options stay exactly as they are.

Inside the thumbnail loop, each ImageView gets setTag(Integer.valueOf(i)), and the click listener reads the index back with a cast. The view only has to be final so the listener can reach the tag. Capturing a final int position = i per iteration does the same job directly, with no boxing and no cast. The view then no longer needs to be final. Nothing else in this screen reads the tag. For the third of three images, position is 2 either way, and BrowsePhotoActivity.startActivityForResult gets the same strings and booleans arrays, the same starting position, and the same ActionMode.Upload, 2 and LIMIT_COUNT arguments as before. The comment that explains the tag round trip has to become a comment about the captured index.

The tag field builds its argument with a loop that tests i != size-1 to append "tag," and then separately tests i == size-1 to append the last tag bare. That is a comma join, and TextUtils.join(",", skillTags) from the android.text package the file already imports expresses it directly. For ["java", "android"] the loop gives "java,android" and so does join. For ["a", "b", "c"] both give "a,b,c". For an empty list the loop never runs and leaves "", and join of an empty iterable also returns "". The null check stays in front, so a null list still does not open AddTagsActivity. The comment above this case stays accurate as written.

I am deliberately leaving some code alone. The insert and update callbacks share an identical success body, but their failure messages differ and their task signatures differ, so folding them belongs in a separate change. The category name resolution in onCreate is unusual but not duplicated. The DisplayImageOptions import only becomes unused, and it is harmless. I will leave it rather than widen the change.

A few edge cases need checking. The returning default must not skip anything that used to run after the switch, and nothing follows the switch except the end of the RESULT_OK block and the method. The CODE_INPUTPRICE branch still declares its local currency, which hides the field. That stays, because the redraw after the switch reads the detail, not the local, and freshViewByHeloGigDetail assigns the field itself. Since the local lives only inside the switch, the call after the switch is unaffected.

A test should pin down several things. After each RESULT_OK field result, the matching row shows the new value exactly once. A RESULT_OK with an unknown request code leaves all rows unchanged. A cancelled result leaves the rows unchanged. Clicking the n-th thumbnail opens the browser at index n. Opening the tag editor with tags ["a", "b", "c"] passes "a,b,c", and an empty list passes "". After a successful upload, the row holds one more thumbnail than before.

Taken together, the screen keeps its behaviour, but each rule now lives in exactly one place. Those rules are that a field result redraws the rows, that a portfolio list is either shown or cleared, that a thumbnail knows its index, and that tags are joined with commas.

@@ -289,9 +289,16 @@
 		if (!TextUtils.isEmpty(heloGigDetail.getCategory_name())) {
 			mfiv_service_category.setContent_text(heloGigDetail.getCategory_name());
 		}
-		List<String> portfolioBigList = heloGigDetail.getPortfolio_bigList();
+		refreshPortfolioImages(heloGigDetail.getPortfolio_bigList());
+	}
+	
+	/**
+	 * Shows thumbnails for a non-empty portfolio list and clears the row otherwise. This is the
+	 * single place that decides between the two.
+	 */
+	private void refreshPortfolioImages(List<String> portfolioBigList) {
 		if (portfolioBigList!=null && portfolioBigList.size()>0) {
-			showImgView(portfolioBigList,ImageLoaderOptions.optionsEditProtfolio);
+			showImgView(portfolioBigList);
 		}else {
 			mll_img.removeAllViews();
 		}
@@ -302,7 +309,7 @@
 	 * starting at the clicked image's index. The arrays are captured when the thumbnails are
 	 * built, so a later change to the list takes effect only after the next rebuild.
 	 */
-	private void showImgView(List<String> portfolioBigList,DisplayImageOptions optionsEditProtfolio) {
+	private void showImgView(List<String> portfolioBigList) {
 		mll_img.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITools.XW(IMG_SIZE),UITools.XW(IMG_SIZE));
 		params.setMargins(UITools.XW(10), 0, UITools.XW(10), 0);
@@ -314,14 +321,12 @@
 		for (int i = 0; i < portfolioBigList.size(); i++) {
 			booleans[i] = true;
 			strings[i] = portfolioBigList.get(i);
-			final ImageView imgview = new ImageView(mContext);
-			// The index is stored on the view and read back in the click handler to choose the
-			// browser's starting position.
-			imgview.setTag(Integer.valueOf(i));
+			// Captured per image so the click handler knows the browser's starting position.
+			final int position = i;
+			ImageView imgview = new ImageView(mContext);
 			imgview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer)imgview.getTag(); 
 					BrowsePhotoActivity.startActivityForResult(EditMyServicesActivity.this, strings, booleans, position, BrowsePhotoActivity.ActionMode.Upload, 2,LIMIT_COUNT);
 				}
 			});
@@ -364,15 +369,7 @@
 			// "a,b,c", and an empty list gives "". With a null list the tag editor is not opened.
 			List<String> skillTags = mHeloGigDetail.getTagList();
 			if(skillTags != null){
-				String tags = "";
-				for (int i = 0; i < skillTags.size(); i++) {
-					if (i!=skillTags.size()-1) {
-						tags += skillTags.get(i) + ",";
-					}
-					if (i==skillTags.size()-1) {
-						tags += skillTags.get(i);
-					}
-				}
+				String tags = TextUtils.join(",", skillTags);
 				AddTagsActivity.startActivityForResults(this,tags,CODE_SKILLTAG);
 			}
 			break;
@@ -405,22 +402,18 @@
 				String category_name = intent.getStringExtra("category_result_name");
 				mHeloGigDetail.setCategory_name(category_name);
 				mHeloGigDetail.setCategory_id(category_id);
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			case CODE_TITLE:
 				String title = intent.getStringExtra("input_content");
 				mHeloGigDetail.setI_can_do(title);
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			case CODE_SKILLTAG:
 				String skilltags = intent.getStringExtra("extra_results_group_tags");
 				mHeloGigDetail.setTags(skilltags);
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			case CODE_DESCRIPTION:
 				String description = intent.getStringExtra("input_content");
 				mHeloGigDetail.setDetail(description);
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			case CODE_INPUTPRICE:
 				String price = intent.getStringExtra("extra_result_price");
@@ -429,18 +422,19 @@
 				int currency = intent.getIntExtra("extra_result_currency", -1);
 				mHeloGigDetail.setPrice(price);
 				mHeloGigDetail.setCurrency(currency);
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			case BrowsePhotoActivity.ITEM_REQUEST_CODE:
 				String urls = intent.getStringExtra("extra_return_selected_url");	
 				// The browser's selection replaces the whole portfolio, so images removed there
 				// are removed from the listing.
 				mHeloGigDetail.setPortfolio(StringUtils.splitPhotoUrl(urls));
-				freshViewByHeloGigDetail(mHeloGigDetail);
 				break;
 			default:
-				break;
-			}
+				// Results that belong to no field row leave the rows as they are.
+				return;
+			}
+			// Every branch above changed mHeloGigDetail, so the rows are redrawn once here.
+			freshViewByHeloGigDetail(mHeloGigDetail);
 		}
 	}
 	
@@ -470,10 +464,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				mHeloGigDetail.addPortfolio_big(responseBody);
-				List<String> portfolioBigList = mHeloGigDetail.getPortfolio_bigList();
-				if (portfolioBigList!=null && portfolioBigList.size()>0) {
-					showImgView(portfolioBigList,ImageLoaderOptions.optionsEditProtfolio);
-				}
+				refreshPortfolioImages(mHeloGigDetail.getPortfolio_bigList());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
